When the server answers a logout or account-deletion request with error code 10, meaning the user no longer exists there, the client shows the "user does not exist" toast and then only reloads the profile from the store it never cleared. The player stays logged in locally. The old session, the saved user id and name, the scheduled notifications and the profile-related config all survive for an account the server has already forgotten, so every later call runs as a ghost account.

In this case the client should end up in the same clean, logged-out state as after a successful logout. The toast should stay as it is, and no logout analytics event should be sent.

Today `handleLogoutResponse` has two very different outcomes. On error code 0 it runs a long local cleanup: it nulls `raceRewards`, `autoGift` and `autoGifts`, zeroes `loginTime` and sets `loggedIn` to false. It resets the endless variable and the round, drops `GlobalDailyQuestScene.today` and sends quit on the network. It sets the API session to null, clears the profile store, reloads the profile, clears the profile-relevant config and saves it. Finally it cancels scheduled notifications and writes 0 and null into the stored user id and name. Every non-zero code goes through the switch, and most of those only show a toast.

Code 10 is the odd one. Its comment says the user does not exist on the server. The branch shows `username_not_exist_to_log_out` and then calls `RewardUtils.loadProfile()`. Nothing clears `Game.profileStore` first, so that call most likely reads back the same stored profile that was in memory already. The reload achieves nothing. The real consequence is what the branch leaves untouched: `loggedIn`, the server session, the preferences and the notifications all still describe a user the server rejects.

The cause is simple. The cleanup sequence lives inline in the success branch, so the code 10 branch cannot reach it. Someone evidently meant code 10 to do something about the profile, but without the store being cleared the reload is a no-op.

My plan is to move the whole cleanup, unchanged and in the same order, into a private static method `clearLocalAccount`. The success branch will call it where the inline code was, and the code 10 branch will call it instead of the bare `loadProfile()`. I keep the order because it matters. The session goes to null before the profile store is cleared. The store is cleared before `RewardUtils.loadProfile` runs. The config is cleared after that reload, then saved so the reset persists.

The code suggests a smaller alternative: add `Game.profileStore.clear()` before the existing `loadProfile()` in case 10. That would at least make the reload meaningful, but `loggedIn` would stay true and the session and preferences would stay stale. That is half a logout, and probably worse than either extreme. Another option is to copy the success block into case 10. That duplicates about thirty lines, and the two copies would drift the first time someone adds another session field. One method shared by both branches is the honest fix.

Some things stay in the success branch only. The success toast is chosen by `deleteAccount` and shown before the cleanup, exactly as now, so its ordering does not move. `AnalyticsLogger.logLogoutOk()` still fires only on code 0 when `deleteAccount` is false. The server did not confirm a logout in the code 10 case, so counting it as a logout would skew the metric. Code 10 keeps its own toast, shown before the cleanup, so the player still learns why they were signed out.

The same handler serves account deletion, which calls it with `true`, and it serves plain logout, which calls it with `false`. A code 10 reply to a deletion request means the account is already gone. Clearing local state is right there too, and since the switch does not look at `deleteAccount`, both callers get the same behaviour. Neither call site changes: the method signature and its static, public nature stay as they are.

On exceptions: the helper is called from inside the existing try block, so anything it throws is still caught and logged by the same `AppLog.errorWithThrowable` call. The helper needs no handler of its own. If the cleanup fails partway, the state is as partial as it would be today after a partial success path. I am not changing that, because it is a separate concern. The javadoc on `handleLogoutResponse` gets a sentence saying that code 10 also clears local state and that failures inside the cleanup end up in the same catch.

Two comments would become false, so they need mending. The file header says that only code 0 clears state and that any other code shows a toast. It should now say that code 10 also clears the local account. The comment above the switch says 10 does more by "reloading the profile". That becomes a full local logout. The long explanatory comments from the success branch move into the helper, where they still describe the lines next to them.

Concrete inputs. First, a reply with `errorcode` 10 to a logout, so `deleteAccount` is false. Currently the toast `username_not_exist_to_log_out` appears, the profile is reloaded from the uncleared store, `loggedIn` keeps whatever value it had, and the API session, stored user id and stored user name are untouched. With the change, the same toast appears, then `loggedIn` becomes false, `GameServerApi.setSession(null)` runs, the profile store is cleared before the reload, the config is cleared and saved, and the stored id and name become 0 and null. `logLogoutOk` is still not called. Second, a reply with `errorcode` 0 and `deleteAccount` false. Both before and after, it shows `log_out_success`, runs the identical cleanup sequence and then logs the logout event.

A test should pin down both of these. For code 10 it should assert that `Game.SessionState.loggedIn` is false, that the session is null, that the preferences received 0 and null, that the profile store was cleared before `loadProfile`, and that no logout analytics were logged. For code 0 the ordering and analytics must be exactly as before. It should also check that code 99 still only toasts and fetches a new client token and that the other listed codes still only toast.

The rest stays out of scope. That includes the hardcoded English deletion toast, the early-exit check in `create` and the listener.

@@ -2,8 +2,10 @@
  * Shows the logout popup and holds the shared handler for the server's logout and account-deletion
  * replies. create builds a title, a warning label containing the user name and a logout button
  * whose listener starts the request. handleLogoutResponse parses the reply, and on error code 0 it
- * clears session state, the stored profile, profile-related config and saved preferences; any
- * other code shows a localized toast. The same handler serves account deletion through its
+ * clears session state, the stored profile, profile-related config and saved preferences. Error
+ * code 10, which means the user no longer exists on the server, shows a localized toast and then
+ * clears the same local state; any other code shows a localized toast. The same handler serves
+ * account deletion through its
  * deleteAccount flag, which changes the toast and skips the logout analytics event.
  */
 package com.talvovex.slark.scenes;
@@ -31,7 +33,8 @@
 
     /**
      * Any exception, including a failure to parse the body, is caught and logged, so the caller
-     * gets no error and no toast appears.
+     * gets no error and no toast appears. Error code 10 clears the local account just like a
+     * successful reply does, and failures inside that cleanup are caught and logged the same way.
      */
     public static void handleLogoutResponse(String body, boolean deleteAccount) {
         try {
@@ -44,51 +47,14 @@
                 else
                     Toast2.showToast(Game.tModel.log_out_success);
 
-                // These session fields are cleared first so that nothing from the old account
-                // stays in memory once the player is logged out.
-                Game.SessionState.raceRewards = null;
-                Game.SessionState.autoGift = null;
-                Game.SessionState.autoGifts = null;
-                Game.SessionState.loginTime = 0;
-                Game.SessionState.loggedIn = false;
-
-
-
-                if (Game.SessionState.endlessVariable != null) {
-                    Game.SessionState.endlessVariable.reset();
-                }
-
-
-
-                Game.SessionState.resetRound();
-                // Setting the static field to null drops the cached day held by
-                // GlobalDailyQuestScene when the user logs out.
-                GlobalDailyQuestScene.today = null;
-
-                Game.network.sendQuit();
-
-                // Clearing the session here means later server calls no longer carry the old
-                // user's session.
-                GameServerApi.setSession(null);
-
-                // The stored profile is cleared before RewardUtils.loadProfile runs; after that,
-                // the profile-related config is cleared and the config is saved so the reset
-                // persists.
-                Game.profileStore.clear();
-                RewardUtils.loadProfile();
-                Game.config.clearProfileRelevantStuff();
-                Game.configStore.save();
-
-                // Scheduled notifications are cancelled and the saved user id and name are reset
-                // to 0 and null.
-                Game.sessionApi.cancelAllScheduledNotifications();
-                Game.sessionApi.setUserIdInPreferences(0);
-                Game.sessionApi.setUserNameInPreferences(null);
+                // Drops everything the client keeps about the old account.
+                clearLocalAccount();
                 if (!deleteAccount)
                     AnalyticsLogger.logLogoutOk();
             } else {
-                // Each listed code shows its own localized message; only 99 and 10 do more,
-                // fetching a new client token and reloading the profile.
+                // Each listed code shows its own localized message; only 99 and 10 do more:
+                // 99 fetches a new client token and 10 clears the local account the same way a
+                // successful logout does.
                 switch (errorcode) {
                     case 5:
                         Toast2.showToast(Game.tModel.database_error);
@@ -108,9 +74,10 @@
                         Toast2.showToast(Game.tModel.log_out_log_in_too_much);
                         break;
                     case 10:
-                        // User does not exist on the server
+                        // User does not exist on the server, so nothing of it may stay logged in
+                        // locally. No logout analytics event is sent for this case.
                         Toast2.showToast(Game.tModel.username_not_exist_to_log_out);
-                        RewardUtils.loadProfile();
+                        clearLocalAccount();
                         break;
                     case 14:
                         Toast2.showToast(Game.tModel.cant_save_profile);
@@ -125,6 +92,49 @@
         } catch (Exception e) {
             AppLog.errorWithThrowable("error while process logout", e);
         }
+    }
+
+    /**
+     * Clears session state, the stored profile, profile-related config and saved preferences so
+     * the client is left logged out. Exceptions are left to the caller.
+     */
+    private static void clearLocalAccount() {
+        // These session fields are cleared first so that nothing from the old account
+        // stays in memory once the player is logged out.
+        Game.SessionState.raceRewards = null;
+        Game.SessionState.autoGift = null;
+        Game.SessionState.autoGifts = null;
+        Game.SessionState.loginTime = 0;
+        Game.SessionState.loggedIn = false;
+
+        if (Game.SessionState.endlessVariable != null) {
+            Game.SessionState.endlessVariable.reset();
+        }
+
+        Game.SessionState.resetRound();
+        // Setting the static field to null drops the cached day held by
+        // GlobalDailyQuestScene when the user logs out.
+        GlobalDailyQuestScene.today = null;
+
+        Game.network.sendQuit();
+
+        // Clearing the session here means later server calls no longer carry the old
+        // user's session.
+        GameServerApi.setSession(null);
+
+        // The stored profile is cleared before RewardUtils.loadProfile runs; after that,
+        // the profile-related config is cleared and the config is saved so the reset
+        // persists.
+        Game.profileStore.clear();
+        RewardUtils.loadProfile();
+        Game.config.clearProfileRelevantStuff();
+        Game.configStore.save();
+
+        // Scheduled notifications are cancelled and the saved user id and name are reset
+        // to 0 and null.
+        Game.sessionApi.cancelAllScheduledNotifications();
+        Game.sessionApi.setUserIdInPreferences(0);
+        Game.sessionApi.setUserNameInPreferences(null);
     }
 
     @Override
